The camera helpers decide whether the map is "already there" by comparing angles as doubles with ==. After an animation the map's tilt or rotation often ends a hair off the target, for example 44.9999 instead of 45. Then animateTo3D, animateTo2D and animateReset build an animation for a change nobody can see, and skip the null return that callers use to mean "nothing to do". A NaN angle is animated as well. Near-zero and unusable angle changes should count as no change, so these helpers return null for them.

animateTo3D returns null only when map.getSkewAngle() == SKEW_3D. animateTo2D returns null only when the skew is exactly 0. animateReset returns null only when rotation == 0 && skew == 0, and it adds each part only when that value is != 0. Every one of these checks is an exact comparison of doubles. The angles come from a map whose tilt and rotation are themselves moved by animators that interpolate doubles. So "at 45 degrees" can easily be 44.99999 or 45.00001, and "north up" can be a rotation a few millionths of a degree off zero.

Take a tilt of 44.9999 as an example. Today animateTo3D computes 45 - 44.9999 ≈ 0.0001, sees that it is not equal, and returns an AnimatorSet that tilts the map by a ten-thousandth of a degree. In animateReset, a rotation that leaves a residue of about 0.0005 after MathUtil.calShortestAngleDistance, together with a skew of exactly 0, gives a set holding only a rotate of 0.0005. The doc comments promise null "when it is already there", and that is the signal the navigation camera code probably relies on to skip work. With the exact checks the promise fails for these tiny residues. The caller then runs an invisible animation and waits on its listeners for nothing.

NaN is a second gap in the same checks. If the map ever reports a NaN tilt, then NaN == SKEW_3D is false and NaN == 0 is false. Every helper would then build a skew animator whose target is NaN, which can only leave the camera in a broken state. An infinite value behaves the same way. Neither is a change that can usefully be animated.

I want one rule for "this angle change is nothing": the value is not finite, or its magnitude is under a small tolerance. I will add a private constant ANGLE_TOLERANCE of 0.01 degrees. That is far below anything visible on screen, and still far above floating-point residue. A private helper isNegligible(double) will apply the rule. Keeping the rule in one place means the three methods cannot drift apart, and later callers such as a rotation-only reset can reuse it.

The other approach the code suggests is to round angles before comparing, or to clamp getSkewAngle() to the values it should take. Rounding to some number of decimals still fails near the rounding boundary, and clamping would hide a NaN instead of skipping it. Comparing the delta itself against a tolerance is simpler and answers the real question: is there anything worth animating?

In animateTo3D and animateTo2D I will compute the delta once, SKEW_3D - map.getSkewAngle() and -map.getSkewAngle(). I return null when it is negligible, and otherwise hand that same delta to skew(). This also stops reading the angle twice, which today could give two slightly different values if the map is mid-animation. The map == null check stays first, as now. In animateReset the two != 0 tests become flags computed with isNegligible. The set stays empty-free: null comes back when neither part matters, and only the parts that do matter go into the set, in the same order as before, skew first and then rotate.

Under the new lines, the 44.9999 example gives null from animateTo3D. A tilt of 30 still gives a set with skew(15), exactly as now. For animateReset with a skew of 0 and a rotation residue of 0.0005, the result is now null instead of a one-entry set. With a skew of 0.0001 and a real rotation of 90 degrees, the result is a set holding only the rotate. Today the set would also carry a meaningless skew of -0.0001. A NaN skew in animateTo2D now gives null instead of a NaN animator.

The behaviour change a caller can notice is that these three methods return null in more cases: near-equal and non-finite angles. The callers already have to deal with null, since every animator helper here returns null without a map and the 3D, 2D and reset helpers document it. So this should be safe, though each call site in the car and walk cameras still has to be checked for a null test before using the set. The public signatures, the raw rotate, skew, move and scaleTo helpers, and animateToBound stay as they are. Deltas handed straight to rotate() or skew() are the caller's own business and keep their current effect.

The doc comments of the three methods must say that "already there" now means within the tolerance. Otherwise they would describe the old exact behaviour.

A test should pin down several cases with a map stub reporting chosen angles. Tilts of 45, 44.9999 and 45.005 make animateTo3D return null, and 44.98 does not. A tilt of 0.005 makes animateTo2D return null, and 0.02 does not. A NaN tilt gives null from both. animateReset returns null for the pair (rotation residue 0.0005, skew 0), and returns only a rotate for (90, 0.0001). Finally, the boundary should be checked: a delta of exactly 0.01 is still animated, because the comparison is strictly less than.

@@ -25,6 +25,12 @@
     /** Tilt of the 3D view, degrees. */
     private static final double SKEW_3D = 45;
 
+    /**
+     * Angle changes smaller than this, in degrees, are left alone: the map's angles are doubles
+     * and often end a hair away from the value they were animated to.
+     */
+    private static final double ANGLE_TOLERANCE = 0.01;
+
     private static TencentMap map() {
         return MapActivity.tencentMap;
     }
@@ -32,6 +38,14 @@
     private static PropertyAnimator animator(int type, Object from, Object to) {
         TencentMap map = map();
         return map == null ? null : map.animator(type, from, to);
+    }
+
+    /**
+     * Whether an angle change is too small to animate, or is no usable number at all (NaN or
+     * infinite), in which case there is nothing sensible to animate either.
+     */
+    private static boolean isNegligible(double delta) {
+        return Double.isNaN(delta) || Double.isInfinite(delta) || Math.abs(delta) < ANGLE_TOLERANCE;
     }
 
     /**
@@ -84,33 +98,44 @@
     }
 
     /**
-     * Tilts the map into the 3D view; null when it is already there.
+     * Tilts the map into the 3D view; null when it is already there (within ANGLE_TOLERANCE) or
+     * its tilt is no usable number.
      */
     public static AnimatorSet animateTo3D() {
         TencentMap map = map();
-        if (map == null || map.getSkewAngle() == SKEW_3D) {
+        if (map == null) {
+            return null;
+        }
+        double delta = SKEW_3D - map.getSkewAngle();
+        if (isNegligible(delta)) {
             return null;
         }
         AnimatorSet set = new AnimatorSet();
-        set.with(skew(SKEW_3D - map.getSkewAngle()));
+        set.with(skew(delta));
         return set;
     }
 
     /**
-     * Tilts the map back flat, keeping its rotation; null when it is flat already.
+     * Tilts the map back flat, keeping its rotation; null when it is flat already (within
+     * ANGLE_TOLERANCE) or its tilt is no usable number.
      */
     public static AnimatorSet animateTo2D() {
         TencentMap map = map();
-        if (map == null || map.getSkewAngle() == 0) {
+        if (map == null) {
+            return null;
+        }
+        double delta = -map.getSkewAngle();
+        if (isNegligible(delta)) {
             return null;
         }
         AnimatorSet set = new AnimatorSet();
-        set.with(skew(-map.getSkewAngle()));
+        set.with(skew(delta));
         return set;
     }
 
     /**
-     * Back to the plain view: flat and north up; null when it is that already.
+     * Back to the plain view: flat and north up; null when it is that already (both angles within
+     * ANGLE_TOLERANCE, or no usable number). Only the angles that need it are animated.
      */
     public static AnimatorSet animateReset() {
         TencentMap map = map();
@@ -119,14 +144,16 @@
         }
         double rotation = MathUtil.calShortestAngleDistance(-map.getRotateAngle());
         double skew = -map.getSkewAngle();
-        if (rotation == 0 && skew == 0) {
+        boolean turn = !isNegligible(rotation);
+        boolean tilt = !isNegligible(skew);
+        if (!turn && !tilt) {
             return null;
         }
         AnimatorSet set = new AnimatorSet();
-        if (skew != 0) {
+        if (tilt) {
             set.with(skew(skew));
         }
-        if (rotation != 0) {
+        if (turn) {
             set.with(rotate(rotation));
         }
         return set;
